The shared game-test helper fails badly when a dialog is not there yet. Tapping "next" on a level dialog looks the dialog up once, three seconds in. If it is not shown by then, the test dies with a bare NullPointerException that names neither the dialog nor what was awaited. The tutorial loop has the same look-up. If the tutorial is still open after its ten taps, the loop quietly moves on and the game test fails later for an unclear reason.

Game tests need to wait for a dialog to show, tap any of its buttons once enabled, and fail with a message naming the dialog.

The helper drives the game tests through dialogs in two places. `readTutorial` loops while `Host.dialog(game, "dialog_tutorial")` returns something. Each time round it looks the fragment up again, calls `getDialog().findViewById(R.id.btn_tutorial_next)`, asserts the view is not null and clicks it, up to ten times. `next` idles three seconds and then calls `Host.dialog(game, tag).getDialog().findViewById(R.id.btn_next)` in one chain. It then polls `isEnabled` once per idled second, up to ten times, before asserting "next enabled" and clicking.

The weakness is that chain in `next`. It assumes the dialog fragment exists and has created its dialog by the end of the three seconds. If a level-passed dialog is slower, or never appears because the game did not register the win, `Host.dialog` returns null, or `getDialog()` does. The test then ends in a NullPointerException inside the helper. That trace says nothing about which dialog was expected. A test author cannot tell "the dialog never came" from "the helper is broken." The same chain sits in `readTutorial`. There is also a quiet gap: when the loop runs out its ten taps with the tutorial still open, the method idles eight seconds and returns. The test then works against a screen still covered by the tutorial, and the failure surfaces far from its cause.

Tests also have no general way to press a button in a dialog other than "next". The polling logic in `next` is exactly what such a tap needs, but it is inlined and tied to `R.id.btn_next` and the message "next enabled". A test that wants to press a retry or close button would have to copy that loop.

My plan is to pull the "idle until something holds, then assert it" pattern out of `next` into a helper, `idleUntil(what, condition, seconds)`. It takes a `BooleanSupplier` and loops `for (int i = 0; i < seconds && !condition.getAsBoolean(); i++) idle(1);`, then calls `assertTrue(what, condition.getAsBoolean())`. This matches the present loop in `next` exactly: same one-second step, same bound of ten checks when `next` passes 10, same final assertion. Rewritten on top of it, `next` keeps its timing and its "next enabled" message. I considered polling every 16 ms frame instead. That would click up to a second sooner than today, and some game may rely on the extra settling time. So I keep the coarse step.

On top of that I add `shownDialog(game, tag)`. It waits up to ten seconds for `Host.dialog(game, tag)` to be non-null with a non-null `getDialog()`, and fails with "<tag> shown" otherwise. Checking `getDialog()` too matters, because the fragment can be registered before its dialog exists, and that was the second way the old chain could throw. Next comes `button(game, tag, id)`, which finds the view with the id in that dialog and asserts it exists. Last is `tap(game, tag, id)`, which waits for the button to be enabled and clicks it. Then it idles one second, as `readTutorial` and `tapGame` already do after a click.

`next` becomes: idle three seconds, `button(game, tag, R.id.btn_next)`, `idleUntil("next enabled", next::isEnabled, 10)`, click, idle eight. For every caller in the game tests that passes today the dialog is already shown after the three seconds, since the old chain would throw otherwise. So `shownDialog` evaluates its condition twice without idling, spends no extra clock time, and the rest behaves as before. Only when the dialog is late does the helper keep idling, and only when it never comes does it fail, now with "dialog_level_passed shown" instead of an NPE.

`readTutorial` keeps its loop bound of ten and its condition on `Host.dialog`. Inside, it uses `button(game, "dialog_tutorial", R.id.btn_tutorial_next)` instead of the hand-written look-up, which also moves the null check on the button into `button`. After the loop I assert with `assertNull("tutorial closed", ...)` that the tutorial is gone. That is a sharper check, not a looser one. The game tests that open a game today all go through `openGame`, and their tutorials close within the ten taps, so they are unaffected. A tutorial that stops closing will now fail right there with a clear message. This needs the `assertNull` static import, and `BooleanSupplier` needs `java.util.function.BooleanSupplier`. Both are standard, and the file already relies on Java 8 via `java.time.Duration`. Method references and lambdas are therefore fine.

There is one edge in the tutorial loop. The loop condition sees the fragment, but its dialog may be dismissing. Then `getDialog()` can be null on the next turn, and `shownDialog` waits up to ten seconds and fails with "dialog_tutorial shown". Before, this case was an NPE. It is no worse, and the message says what was awaited. The case also needs the fragment to linger after dismissal, which the present loop condition suggests does not happen.

Lambda captures are safe: `game` and `tag` are parameters that are never reassigned, so they are effectively final. The existing callers, `GamePlay.next(game, "dialog_level_passed")`, `openGame`, `gamesTab`, `tapGame`, `text`, `idle` and `caught`, keep their signatures and results. Every new member is package-private static, like the rest of the class.

Two examples. Take a level-passed dialog that appears at 4.5 s after the win. Today `next` idles 3 s, `Host.dialog` returns null, and `.getDialog()` throws a NullPointerException. With the new lines, `shownDialog` sees no dialog at the first check, idles one second, checks again at 4 s and idles again. At 5 s it finds the dialog, then waits for `btn_next` to be enabled and clicks. Now take a tutorial whose "next" button never dismisses it. Today the loop taps ten times and returns after idling eight seconds. Now the ten taps are followed by the failure "tutorial closed".

A test for this should pin down the message path. A game test that expects a dialog which never shows should fail with "<tag> shown" rather than an NPE. The happy paths in the existing game tests must keep passing unchanged, which shows that `next` still waits the same three seconds and at most ten one-second steps for enabling.

@@ -1,6 +1,7 @@
 package com.evveza.verba.games;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the tests of Concepts, Positions, Pairs, Pipes, Broken words, Skewers and the games grid share: the Games tab reached from the program's start, and a game opened from its grid. */
 final class GamePlay {
@@ -68,15 +70,13 @@
         return game;
     }
 
-    /** Taps "next" on the game tutorial until it closes (it starts the game when it does). */
+    /** Taps "next" on the game tutorial until it closes (it starts the game when it does), and fails if it stays open. */
     static void readTutorial(FragmentActivity game) {
         for (int i = 0; i < 10 && Host.dialog(game, "dialog_tutorial") != null; i++) {
-            DialogFragment tutorial = Host.dialog(game, "dialog_tutorial");
-            View next = tutorial.getDialog().findViewById(R.id.btn_tutorial_next);
-            assertNotNull(next);
-            next.performClick();
+            button(game, "dialog_tutorial", R.id.btn_tutorial_next).performClick();
             idle(1);
         }
+        assertNull("tutorial closed", Host.dialog(game, "dialog_tutorial"));
         idle(8);
     }
 
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Runs the main looper a second at a time until the condition holds, for at most the given seconds, and fails
+     * naming what it waited for if it never does.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, int seconds) {
+        for (int i = 0; i < seconds && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
      * Draws the window as the screen does each frame, at the clock's time: the host draws none, and views that
      * move while drawn (MotionLayout, DrawerLayout, view animations) need it.
      */
@@ -102,19 +113,40 @@
         }
     }
 
+    /** The dialog with the tag once it shows, after up to 10 seconds of clock time; fails if it never does. */
+    static DialogFragment shownDialog(FragmentActivity game, String tag) {
+        idleUntil(tag + " shown", () -> {
+            DialogFragment dialog = Host.dialog(game, tag);
+            return dialog != null && dialog.getDialog() != null;
+        }, 10);
+        return Host.dialog(game, tag);
+    }
+
+    /** The view with the id in the dialog with the tag, once the dialog shows. */
+    static View button(FragmentActivity game, String tag, int id) {
+        View button = shownDialog(game, tag).getDialog().findViewById(id);
+        assertNotNull(tag + " button", button);
+        return button;
+    }
+
+    /** Taps the button with the id in the dialog with the tag once the dialog shows and the button is enabled. */
+    static void tap(FragmentActivity game, String tag, int id) {
+        View button = button(game, tag, id);
+        idleUntil(tag + " button enabled", button::isEnabled, 10);
+        button.performClick();
+        idle(1);
+    }
+
     /** The text of the view with the id. */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the dialog's "next" button when it is enabled, and lets the next level set up. */
+    /** Taps the dialog's "next" button when it is enabled, and lets the next level set up; fails if the dialog never shows. */
     static void next(FragmentActivity game, String tag) {
         idle(3);
-        View next = Host.dialog(game, tag).getDialog().findViewById(R.id.btn_next);
-        for (int i = 0; i < 10 && !next.isEnabled(); i++) {
-            idle(1);
-        }
-        assertTrue("next enabled", next.isEnabled());
+        View next = button(game, tag, R.id.btn_next);
+        idleUntil("next enabled", next::isEnabled, 10);
         next.performClick();
         idle(8);
     }
